The fill checks only ever look at cobble, calcite and granite generators. Nothing checks that the andesite and diorite generators produce their own stone. A generator wired to the wrong block would still pass. Every stone should be checked at one shared tier.

The fill test places three generators, iron cobble, basic calcite and end granite, and ticks 100 times. It then compares slot 0 of each against a count and an item id. Three stone types are covered, but each at a different tier. Andesite and diorite are never placed anywhere. The registration test confirms those blocks exist and build the right block entity class. It says nothing about what they actually generate. A copy-paste slip in the generated item would go unnoticed, for example an andesite generator producing granite.

I add a separate test that places the basic generator of every stone side by side. It ticks 100 times and expects each slot to hold that stone's vanilla block. Stretching the existing fill test would mix two questions: rate per tier and item per stone. Holding the tier fixed at Basic isolates the item id. It also reuses a number the file already pins down: basic calcite yields 2 in 100 ticks. The existing test name claims the rate comes from the tier, so every basic generator should also show a count of 2. If one shows a different count, that is worth failing on too.

Host starts once per class and each test keeps its own x positions. The existing tests use 0 to 2 and 5, so the new generators sit at x 10 to 14. Cobble is the one stone whose item id differs from its name. It must map to minecraft:cobblestone, which is why I keep the stone names and the item names as two parallel lists. A single list with the item id built from the stone name would not work. The header comment says the tests let three generators fill for 100 ticks. That stops being true, so I reword it to mention one basic generator of each stone as well.

For example, at x 10 the basic cobble generator should read "2 minecraft:cobblestone" after 100 ticks. At x 13 the basic diorite generator should read "2 minecraft:diorite". Today neither position is ever filled or checked.

@@ -1,7 +1,7 @@
 /*
- * The tests register all thirty generators, let three of them fill for 100 ticks, and shift-click
- * stone out through the menu, driving Host by text commands; Host starts once per class, so each
- * test uses its own x positions.
+ * The tests register all thirty generators, let three of them and a basic one of each stone fill
+ * for 100 ticks, and shift-click stone out through the menu, driving Host by text commands; Host
+ * starts once per class, so each test uses its own x positions.
  */
 package net.brarotor.cobblegenerators;
 
@@ -73,6 +73,22 @@
    }
 
    @Test
+   void basicGeneratorsOfEveryStoneFillWithThatStoneAtTheSameRate() {
+      // Each stone's basic generator sits at its own x from 10 on; the cobble one yields
+      // cobblestone, the others yield the block named like their stone.
+      List<String> stones = List.of("cobble", "andesite", "granite", "diorite", "calcite");
+      List<String> items = List.of("cobblestone", "andesite", "granite", "diorite", "calcite");
+      for (int i = 0; i < stones.size(); i++) {
+         Host.run("place " + (10 + i) + " 64 0 cobblegenerators:basic_" + stones.get(i) + "_gen");
+      }
+      Host.run("tick 100");
+      for (int i = 0; i < stones.size(); i++) {
+         // Basic calcite yields 2 in 100 ticks, and the tier alone sets the rate.
+         assertEquals("2 minecraft:" + items.get(i), slot(10 + i), "basic " + stones.get(i));
+      }
+   }
+
+   @Test
    void usingAGeneratorOpensItsGuiWhereShiftClickTakesTheStoneOutAndPutsNothingIn() {
       Host.run("place 5 64 0 cobblegenerators:iron_cobble_gen");
       Host.run("tick 40");
